The workbook export test looks at very little of the exported file. It checks the names of the first three sheets, and in the All sheet only the header length, the Level column and one row. The All filtered sheet and the per-entry sheets are never read. A page listed twice is not caught. If the missing page has no row, the test fails with a NullPointerException instead of a clear message.

The test should cover the whole workbook: every entry sheet named in inspection order, the full header, each crawled page listed exactly once, the filtered sheet narrowing All, and the title duplicate sheet holding both twin pages.

The workbook test exports the shared crawl into a fresh temporary directory under target, then opens the file with HSSFWorkbook. It checks that the first two sheets are "All filtered" and "All". It checks that the sheet count is two plus the size of the inspection list, and that the third sheet carries the code of the first inspection entry. On the All sheet it reads the header row, checks that there are 28 cells and that the cell at Constants.LEVEL is the Level column name. It then searches for the row of /missing.html and checks its status code and level. Finally it checks that the sheet has seven physical rows.

Several parts of the export are left untested. The comment already says there is one sheet per inspection entry, but it names only the third sheet by the first entry's code, and only index 2 is compared. A regression that skips an entry, or writes two entries in swapped order, still passes as long as the count matches and the first name is right. The header check has the same weakness: only one of the 28 names is compared.

The row check is weak too. Seven physical rows are counted, but not which rows they are. Suppose the export writes one page twice and drops another. The count is still seven and the test passes. The two sheets that carry the crawl's findings, All filtered and the per-entry sheets, are never opened at all.

The search for the missing row also has a failure mode of its own. The loop leaves missing as null when no row matches. The next line calls missing.getCell, so the test dies with a NullPointerException. That says nothing about which page was absent.

I want to keep the existing test and tighten it, and add one new test for the filtered and entry sheets. Both tests need the same steps: export into a fresh directory, read a header, collect the first-cell URLs, and find a row by URL. These become small static helpers at the bottom of the class, next to the static site and model. I name them exportWorkbook, headerOf, urlsOf and rowOf.

exportWorkbook keeps the current behaviour exactly. It creates a temp directory under target with the "xls" prefix, writes result.xls into it, and returns the file. The assertion on the current directory moves from dir.getPath() to file.getParent(). For a File built from a parent File and a child name, getParent returns the parent's path string, so the compared value does not change.

I considered exporting the workbook once in the @BeforeAll method next to the crawl. That would tie the current-directory assertion to whatever ran last. It would also mix export side effects into the shared setup, whose comment says the tests only read the crawl's results and exports. A fresh export per test costs little on a six-page site and keeps each test self-contained.

For sheet names, I compare every inspection entry's code with getSheetName(2 + i) in a loop. When i is 0 this is the same comparison as before: getInspectionList().get(0).code against getSheetName(2). So nothing is loosened. For the second entry, the loop also demands getSheetName(3), which nothing checks today. The comment above it now speaks of every sheet in list order instead of only the third.

For the header, the existing assertion at Constants.LEVEL stays as it is. I add a loop that requires header.get(i) to equal Constants.getColumnName(i) for every index. The existing check already relies on the header being laid out by column index, since the name at LEVEL is the name for LEVEL. Extending that to all 28 positions is the natural reading. If some sheet columns turn out to deviate from Constants on purpose, this is the assertion that would have to be reconsidered, so it needs a look when it first runs.

The row search moves into rowOf with the same logic. It iterates all rows, compares cell 0 with the URL, and keeps the last match, or returns null if none matches. Its comment moves along with it. In the test, assertNotNull with a message naming the URL follows right after the search. Take the case where /missing.html is absent. Today that gives a NullPointerException at missing.getCell. With the helper and the check, it gives an assertion failure reading "no row for" followed by the URL. The status and level checks after it stay unchanged.

urlsOf reads cell 0 of every row after the header. It skips the header by taking the first row from the iterator before collecting. Every sheet the export writes has a header row, so the first next() is safe here. In the existing test I keep the seven-row count and add two checks: the URL list has six entries, and a HashSet built from it also has six. With six distinct pages, both are 6. If one page were written twice in place of another, the list would still have six entries, but the set would have five and the check would fail. This needs the HashSet import.

The new test opens a second export and reads the URL lists of All, All filtered and title.duplicate. a.html matches four entries according to getFiltersMatched. So it belongs in the filtered sheet, and every filtered URL must also be in All, because filtering only narrows the list. For title.duplicate, the first test shows that a.html's attachment under that code contains b.html. The getColumns calls show that such dotted strings are entry codes. So title.duplicate is probably one of the inspection entries and has a sheet of that name. I assert that the sheet exists before reading it, so a missing sheet fails on assertNotNull and not on an NPE inside urlsOf. Then I require both a.html and b.html in it, and require every URL in it to be in All.

I do not assert an exact row count for the title duplicate sheet, and I do not claim that its header matches All. Other pages of the site might share titles too. The per-entry sheets might lay out columns around the indices getColumns reports. Neither is settled by what the existing assertions pin down. Links-oriented sheets might also list target URLs in their first cell, so the subset check against All is limited to the title sheet.

The CSV and recent-URL tests stay as they are. The only new imports are HashSet and the static assertNotNull, placed in alphabetical order among their neighbours. No check is dropped: the third-sheet name, the LEVEL header cell, the 404 status, the level "1" and the seven physical rows are all still asserted, now with stricter checks around them.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,41 +85,61 @@
 
     @Test
     void exportsWorkbookWithAllFilteredAllAndOneSheetPerEntry() throws Exception {
-        // A new directory under target per run, so the export writes to an empty place.
-        File dir = Files.createTempDirectory(new File("target").toPath(), "xls").toFile();
-        File file = new File(dir, "result.xls");
-        model.exportResultToXLS(file);
+        File file = exportWorkbook();
         // Exporting moves the current directory to the file's parent.
-        assertEquals(dir.getPath(), model.getCurrentDirectory());
+        assertEquals(file.getParent(), model.getCurrentDirectory());
 
         try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file))) {
             assertEquals("All filtered", workbook.getSheetName(0));
             assertEquals("All", workbook.getSheetName(1));
-            // Two fixed sheets plus one per inspection entry, the third named by the first entry's
-            // code.
+            // Two fixed sheets plus one per inspection entry, each named by its entry's code in the
+            // order of the inspection list.
             assertEquals(2 + model.getInspectionList().size(), workbook.getNumberOfSheets());
-            assertEquals(model.getInspectionList().get(0).code, workbook.getSheetName(2));
+            for (int i = 0; i < model.getInspectionList().size(); i++) {
+                assertEquals(model.getInspectionList().get(i).code, workbook.getSheetName(2 + i));
+            }
 
             HSSFSheet all = workbook.getSheet("All");
-            List<String> header = new ArrayList<>();
-            all.getRow(0).forEach(cell -> header.add(cell.getStringCellValue()));
-            // 28 header cells, with Level at the index Constants.LEVEL.
+            List<String> header = headerOf(all);
+            // 28 header cells, each the name of the column at its index, so Level sits at the index
+            // Constants.LEVEL.
             assertEquals(28, header.size());
             assertEquals(Constants.getColumnName(Constants.LEVEL), header.get(Constants.LEVEL));
-            Row missing = null;
-            // Picks the row whose first cell is the missing page's URL; missing stays null if none
-            // matches.
-            for (Iterator<Row> rows = all.rowIterator(); rows.hasNext();) {
-                Row row = rows.next();
-                if (row.getCell(0).getStringCellValue().equals(site.url("/missing.html"))) {
-                    missing = row;
-                }
+            for (int i = 0; i < header.size(); i++) {
+                assertEquals(Constants.getColumnName(i), header.get(i));
             }
+            Row missing = rowOf(all, site.url("/missing.html"));
+            // Fails with a message rather than a NullPointerException when the page has no row.
+            assertNotNull(missing, "no row for " + site.url("/missing.html"));
             // Cells are written as strings, so the status code reads back as 404 in text.
             assertEquals("404", missing.getCell(header.indexOf("Status Code")).getStringCellValue());
             assertEquals("1", missing.getCell(header.indexOf("Level")).getStringCellValue());
             // Seven rows: the header and the six crawled pages.
             assertEquals(7, all.getPhysicalNumberOfRows());
+            // Six distinct URLs, so no crawled page is listed twice in place of another.
+            List<String> urls = urlsOf(all);
+            assertEquals(6, urls.size());
+            assertEquals(6, new HashSet<>(urls).size());
+        }
+    }
+
+    @Test
+    void filteredAndEntrySheetsListThePagesTheyMatch() throws Exception {
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(exportWorkbook()))) {
+            List<String> all = urlsOf(workbook.getSheet("All"));
+            List<String> filtered = urlsOf(workbook.getSheet("All filtered"));
+            // a.html matches entries, so it is among the filtered rows, and filtering only narrows
+            // All.
+            assertTrue(filtered.contains(site.url("/a.html")));
+            assertTrue(all.containsAll(filtered));
+
+            HSSFSheet titleSheet = workbook.getSheet("title.duplicate");
+            assertNotNull(titleSheet, "no sheet for title.duplicate");
+            // Both pages sharing the title are listed, and only crawled pages appear.
+            List<String> titles = urlsOf(titleSheet);
+            assertTrue(titles.contains(site.url("/a.html")));
+            assertTrue(titles.contains(site.url("/b.html")));
+            assertTrue(all.containsAll(titles));
         }
     }
 
@@ -135,4 +157,52 @@
         model.exportToCSV(none, null);
         assertFalse(none.exists());
     }
+
+    /**
+     * Exports the crawl to result.xls in a new directory under target per call, so the export
+     * writes to an empty place.
+     */
+    static File exportWorkbook() throws Exception {
+        File dir = Files.createTempDirectory(new File("target").toPath(), "xls").toFile();
+        File file = new File(dir, "result.xls");
+        model.exportResultToXLS(file);
+        return file;
+    }
+
+    /**
+     * The header cells of a sheet, read from its first row.
+     */
+    static List<String> headerOf(HSSFSheet sheet) {
+        List<String> header = new ArrayList<>();
+        sheet.getRow(0).forEach(cell -> header.add(cell.getStringCellValue()));
+        return header;
+    }
+
+    /**
+     * The first cell of each row below the header, in sheet order.
+     */
+    static List<String> urlsOf(HSSFSheet sheet) {
+        List<String> urls = new ArrayList<>();
+        Iterator<Row> rows = sheet.rowIterator();
+        // Skips the header row.
+        rows.next();
+        while (rows.hasNext()) {
+            urls.add(rows.next().getCell(0).getStringCellValue());
+        }
+        return urls;
+    }
+
+    /**
+     * Picks the row whose first cell is the URL; returns null if none matches.
+     */
+    static Row rowOf(HSSFSheet sheet, String url) {
+        Row found = null;
+        for (Iterator<Row> rows = sheet.rowIterator(); rows.hasNext();) {
+            Row row = rows.next();
+            if (row.getCell(0).getStringCellValue().equals(url)) {
+                found = row;
+            }
+        }
+        return found;
+    }
 }
